When anything on the non-order entry forms fails, the user sees only the model's bare message, or nothing useful if that message is null or blank. Several lists load at once: departments, staff, income types and cost types. A message like "timeout" gives no hint which one failed or whether the save failed. A save response that is not text currently crashes instead of being reported. A blank order code is sent off to be checked anyway. Every failure should name what was being attempted and always carry a readable reason.

Today every request in this presenter goes through the same pattern. It calls the model with a callback, and that callback sends a success to the matching view method and a failure to view.showError(error). The error string is passed through exactly as the model produced it. Departments, staff, income types, cost types, the save and the order check all end up in the same showError with no prefix. The view therefore has no way to attach the message to the step that produced it.

That matters because of how the form is used. The header comment says departments are loaded by business unit and staff, while income and cost types are loaded by department id. A form typically fires several of these close together, for example both type lists right after a department is picked. If one of them fails with a generic reason such as a timeout, the user sees "timeout" and cannot tell whether the cost types, the income types or the staff list is missing. Naming the step in the message is the cheapest way to make the failure actionable, and it needs no change to the view contract.

The second weakness is the reason itself. The callbacks pass error on even when it is null or blank. A null goes to showError(null), which a view will most likely render as "null" or as an empty toast. Both look like a bug rather than a failure. I want a fixed fallback reason so the message always reads as a sentence.

I am putting both concerns in one private helper, describeFailure(step, error). It trims the reason, substitutes "unknown error" when nothing is left, and returns "Failed to " + step + ": " + reason. Every onFailure then calls view.showError(describeFailure(...)) with its own step label. The labels are "load the departments", "load the staff list", "load the income types", "load the cost types", "save the non-order entry" and "check the order". The existing comment in requestDepartments, which says all failures are reported through showError, stays true. The view method and its single String argument are untouched, so the interface and the view implementations do not have to change.

I considered two other options. One was a separate view method per failure, or an error code argument, but that would change NonOrderContract and every activity that implements the view. The other was to prefix the messages in the model, but the model does not know which form step asked for the data, while the presenter does. Building the text here keeps the change inside this class.

I also thought about putting the request ids into the messages, such as the department id for the type lists. The anonymous callbacks would then have to capture the method parameters. Depending on the source level, that means declaring the parameters or new locals final in every method, which touches far more of each method. The ids also mean little to the person filling in the form. The step name is what they need, so I am leaving the ids out.

Two examples show the effect. Say loadIncomeTypes fails with the reason "timeout". Today the view receives "timeout". Afterwards it receives "Failed to load the income types: timeout". Say instead loadDepartments fails with a null reason. Today the view receives null. Afterwards it receives "Failed to load the departments: unknown error". A reason with surrounding whitespace, such as " server busy ", comes out as "Failed to load the cost types: server busy". That is the only way the model's own words change.

The save path has a sharper problem. The save callback is a raw DataCallback, so onSuccess takes an Object and calls handleResult((String) data). A null still casts fine and reaches showSaveResult(null). Anything else that is not a String, such as a number or a parsed object if the model's response handling ever changes, throws ClassCastException inside the callback. That exception likely crashes the form, and the user gets no message at all. I am guarding the cast with an instanceof check. A non-null, non-String result is reported as "Failed to read the save response: unexpected " plus the simple class name plus " instead of a message".

I am deliberately wording that case as a failure to read the response, not a failure to save. The model has reported success, so the entry was probably stored. The message should not push the user into submitting the same entry again. Null keeps reaching showSaveResult as before, and so does every real String. handleResult keeps its role, and its comment about save messages going to showSaveResult and failures to showError still holds.

The order check is the last gap. requestCheckOrder forwards orderCode untouched, even when it is null or only whitespace. Such a code cannot identify an order. The best case is a round trip ending in a vague server message, and the worst case is a failure in the model when it builds the request. I am rejecting a null or blank code up front with "Failed to check the order: no order code was entered" and returning without calling the model. Any non-blank code is still forwarded exactly as given, untrimmed, so codes that work today behave identically. I am rewriting the comment that says the code is forwarded untouched, because that is no longer true of every input.

The class header also needs adjusting. It currently says each callback forwards its result to a matching view method, and it says nothing about failures beyond the general pattern. I am extending it to say that failures carry the step name in front of the model's reason, that a non-text save response is reported through showError, and that a blank order code is turned away before the model is asked. The sentence about the presenter keeping no state remains accurate, because the helper is a pure function of its arguments.

Callers construct the presenter as new NonOrderDataPresenter(this, mContext) in both the daily and the regular non-order report activities. The constructor, attachView and every public method keep their signatures, so those lines compile and behave as before. What those activities will notice is only the text inside showError. If any view currently parses or compares the raw error string, which seems unlikely for a message meant to be displayed, that would need checking. The other visible difference is that showError can now be called synchronously from requestCheckOrder, before any model callback.

Tests should pin down several cases. Each request's failure should produce its own "Failed to <step>: " prefix. A null or whitespace-only reason should become "unknown error". A reason with padding should be trimmed. For the save, a String result should still reach showSaveResult unchanged, and null should still reach showSaveResult as null. An Integer result should produce the read-the-response message through showError, with showSaveResult never called. For the order check, null, "" and "   " should each yield the no-code message without touching the model. A code like "A-17" should reach loadCheckOrder exactly as given, and the model's failure for it should arrive prefixed with "Failed to check the order: ".

@@ -4,7 +4,9 @@
  * business unit and staff, and staff by department and business unit. Income types and cost types
  * are each fetched by department id, which the list sent to showDepartments can supply. The
  * presenter keeps no state between calls, and each callback forwards its result to a matching view
- * method.
+ * method. Failures reach showError with the step that failed named in front of the model's reason,
+ * a save response that is not text is reported there too, and a blank order code is turned away
+ * before the model is asked.
  */
 package com.telvavan.app.module.work.presenter;
 
@@ -45,6 +47,22 @@
         this.view = view;
     }
 
+    /**
+     * Builds the text passed to showError. The step names what was being done, so the form can
+     * tell the user which list or action went wrong when several requests are in flight. A
+     * missing or blank reason from the model is replaced rather than shown as "null" or nothing.
+     */
+    private String describeFailure(String step, String error)
+    {
+
+        String reason = error == null ? "" : error.trim();
+        if (reason.isEmpty())
+        {
+            reason = "unknown error";
+        }
+        return "Failed to " + step + ": " + reason;
+    }
+
     @Override
     public void requestDepartments(long businessUnitId, long staffId)
     {
@@ -63,7 +81,7 @@
             public void onFailure(String error)
             {
 
-                view.showError(error);
+                view.showError(describeFailure("load the departments", error));
             }
         });
     }
@@ -87,7 +105,7 @@
             public void onFailure(String error)
             {
 
-                view.showError(error);
+                view.showError(describeFailure("load the staff list", error));
 
             }
         });
@@ -111,7 +129,7 @@
             public void onFailure(String error)
             {
 
-                view.showError(error);
+                view.showError(describeFailure("load the income types", error));
 
             }
         });
@@ -136,7 +154,7 @@
             public void onFailure(String error)
             {
 
-                view.showError(error);
+                view.showError(describeFailure("load the cost types", error));
 
             }
         });
@@ -154,6 +172,15 @@
             public void onSuccess(Object data)
             {
 
+                // A null message is passed on as before. Anything else that is not text cannot be
+                // shown as a save result, so it is reported instead of failing the cast. The entry
+                // was probably stored, so the message speaks of the response, not of the save.
+                if (data != null && !(data instanceof String))
+                {
+                    view.showError(describeFailure("read the save response",
+                            "unexpected " + data.getClass().getSimpleName() + " instead of a message"));
+                    return;
+                }
                 handleResult((String) data);
             }
 
@@ -169,7 +196,7 @@
             public void onFailure(String error)
             {
 
-                view.showError(error);
+                view.showError(describeFailure("save the non-order entry", error));
 
             }
         });
@@ -179,7 +206,13 @@
     public void requestCheckOrder(String orderCode)
     {
 
-        // The order code is forwarded untouched to the model.
+        // A missing or blank code cannot match any order, so it is reported at once instead of
+        // being sent to the model. Any other code is forwarded untouched.
+        if (orderCode == null || orderCode.trim().isEmpty())
+        {
+            view.showError(describeFailure("check the order", "no order code was entered"));
+            return;
+        }
         model.loadCheckOrder(orderCode, new DataCallback<CheckOrderBean>()
         {
             @Override
@@ -195,7 +228,7 @@
             public void onFailure(String error)
             {
 
-                view.showError(error);
+                view.showError(describeFailure("check the order", error));
 
             }
         });
